The choice of small-smile or large-smile icon for the sensitivity button is written out twice, once when the view is set up and once when the button is tapped. The two can drift apart. Keep that rule in a single place, with no visible change in behaviour.

The view setup reads `smile_detection_sensitivity` and compares it with `SMILE_SENSITIVITY`, giving `faceControl` the `face_micro_bg` drawable on a match and `face_big_bg` otherwise. The tap handler makes the same comparison and sets the same two drawables, mixed in with the text for `faceText`. Nothing ties the two copies together. If someone swaps a drawable or adds a level in only one of them, the button shows one icon after a tap and another the next time the screen is built from the same stored value.

I want one small private method that takes the sensitivity and sets the icon, called from both places. It takes the value as a parameter and does not read the preference itself, because both callers already hold it in a local `sensitivity`. The label text stays in the tap handler: setup only touches the icon, so pulling the text into the shared method would make setup write to `faceText` as well, which it does not do today. A two-way branch on the same constant therefore remains in the handler, but it now decides only the wording.

The fallback has to survive: any value other than `SMILE_SENSITIVITY` means the large icon, not just the one that the button normally stores. With a stored value of 1, setup picks `face_micro_bg` both now and afterwards. With 3 it picks `face_big_bg` in both cases, and so does an unexpected 2. When a tap leaves `sensitivity` at 3, the handler still sets the `large_smile` text and then `face_big_bg`; at 1 it sets `small_smile` and then `face_micro_bg`. Calling the shared method after the text branch keeps that order.

The existing comment above the setup code remains true, so it can stay. A test worth having would build the view with 1, 3 and some other number stored and check the icon, then tap the button and check that icon and label agree.

@@ -120,11 +120,7 @@
 		// The button icon reflects the saved sensitivity: 1 gives the small-smile icon, and any
 		// other value the large one.
 		int sensitivity = SharedPrefsUtil.getInt( "smile_detection_sensitivity", SMILE_SENSITIVITY);
-		if (sensitivity == SMILE_SENSITIVITY) {
-			faceControl.setImageResource(R.drawable.face_micro_bg);
-		} else {
-			faceControl.setImageResource(R.drawable.face_big_bg);
-		}
+		updateFaceControlIcon(sensitivity);
 
 		rootView.setPadding(0, 0, 0, 0);
 		// Lifts the control above the bottom bar by adding both bottom paddings reported by the
@@ -446,17 +442,28 @@
 			timer.schedule(new MyTask(), 1000);
 			if (sensitivity == SMILE_SENSITIVITY) {
 				faceText.setText(activity.getResources().getString(R.string.small_smile));
-				faceControl.setImageResource(R.drawable.face_micro_bg);
 			} else {
 				faceText.setText(activity.getResources().getString(R.string.large_smile));
-				faceControl.setImageResource(R.drawable.face_big_bg);
-			}
+			}
+			updateFaceControlIcon(sensitivity);
 
 			break;
 
 		default:
 			super.onClick(view);
 			return;
+		}
+	}
+
+	/**
+	 * Shows the icon that matches the given sensitivity: the small-smile one for
+	 * SMILE_SENSITIVITY, the large one for any other value.
+	 */
+	private void updateFaceControlIcon(int sensitivity) {
+		if (sensitivity == SMILE_SENSITIVITY) {
+			faceControl.setImageResource(R.drawable.face_micro_bg);
+		} else {
+			faceControl.setImageResource(R.drawable.face_big_bg);
 		}
 	}
 	/**
